The keyboard input screen always opens with an empty field, so a caller that wants to let the user edit an existing text has no way to show it first. The screen should accept an optional starting text and place the cursor after it. Callers that pass nothing keep the empty field.

Today onCreate reads only two extras, kTextColor and kTextSize, and applies them to the text_input_view field. Nothing ever puts text into that field. The done button in completeInput reads whatever the field holds and hands it to the result handler. Because of this, the screen works only for entering new text. Changing a previously entered string means typing it again from scratch. The activity's whole job is to collect one string, so a starting value is the obvious missing option. It belongs beside the existing colour and size keys.

I will add a public key kInitialText next to the other two and read it inside the existing extras block. I use getString with a null check instead of a default value. That way a bundle with only colour and size, which is what the viewer UI builds today, leaves the field exactly as the layout defines it. A blank default would have forced setText on every launch.

After setText, an EditText puts the cursor at position 0, which is awkward for appending or correcting the end of the text. So when the field's text is Spannable, I move the selection to its length with Selection.setSelection. That needs imports for android.text.Selection and android.text.Spannable. The instanceof check keeps a plain, non-editable TextView from throwing.

The comment above the constants says they are an int colour and a float size, so it has to mention the new String key. The comment about the red and 16 fallbacks stays true.

For an example, take an intent whose extras hold kInitialText = "Note 1". Today the field shows nothing and pressing done yields "". With the change, the field shows "Note 1" with the cursor at index 6, and pressing done straight away yields "Note 1". With no extras at all, or extras without that key, the result is unchanged. A test should cover three cases: the prefilled text and cursor position, the unchanged empty field when the key is absent, and that the colour and size extras still apply alongside it.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +23,12 @@
 public class BNKeyboardInputActivity extends Activity {
     
     /**
-     * Intent extra keys: an int colour and a float size.
+     * Intent extra keys: an int colour, a float size and an optional String with the text shown
+     * in the field when the activity opens.
      */
     public static final String kTextColor = "text_color";
     public static final String kTextSize = "text_size";
+    public static final String kInitialText = "initial_text";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
             textInput.setTextColor(textColor);
             float textSize = extras.getFloat(kTextSize, 16);
             textInput.setTextSize(textSize);
+            String initialText = extras.getString(kInitialText);
+            if (initialText != null) {
+                textInput.setText(initialText);
+                // Put the cursor after the text so typing continues it.
+                CharSequence shown = textInput.getText();
+                if (shown instanceof Spannable)
+                    Selection.setSelection((Spannable) shown, shown.length());
+            }
         } // else -- use values from layout
         // Focus is requested so typed input goes to this field at once.
         textInput.setFocusable(true);
